The teardown in the macro recorder tests does not reliably let go of what the tests open, even though the class promises that every screen is destroyed and every data socket is waited on. The macro manager screen is opened directly and never destroyed. A connection that never finishes coming up is never tracked. If one screen throws while being destroyed, the remaining screens and all socket waits are skipped. A socket still open after the wait is passed over silently. Teardown should close everything it can and fail clearly when a data socket stays open.

The class comment explains why cleanup matters here. Every screen and every connection is kept so that leave can destroy the screens and wait for each data socket to close. Otherwise the next test could find the port still bound. Reading leave, connect and the tests that open screens, I find that promise is only partly kept.

Start with leave as it stands. It loops over screens and calls pause, stop and destroy on each one that is not yet destroyed. It then loops over connections and, for each one, sleeps in 10 ms steps while mainSocket is not closed, for at most 6000 ms. After that it moves on. Nothing is asserted and neither list is emptied. close calls leave in the middle of a test, and the @After run of leave walks the same entries again. The isDestroyed check is what keeps that second pass harmless.

There are three gaps in leave itself. First, if destroy throws for one screen, the exception leaves the loop at once. Later screens are not destroyed and the socket loop never runs, which is exactly the case the class comment warns about. Second, a socket that is still open after 6000 ms is ignored. The test that failed to clean up passes, and the next test fails somewhere unrelated. Third, the lists are never cleared, so a leave run through close and the final leave run both walk every entry.

The fix is to destroy each screen inside its own try. I keep the first RuntimeException and attach later ones as suppressed, then clear screens and run the socket waits whatever happened. After each wait, a connection that is still open is counted. Once connections is cleared, leave throws the stored failure if there is one, and otherwise asserts that the count is 0. Throwing the destroy failure first matters because a screen that would not close is probably why its socket stayed open. Reporting that cause is more useful than reporting the symptom.

A concrete case: a test finishes, but its connection's socket is still open when leave runs. Today the loop sleeps 600 times 10 ms, the condition `wait < 6000` ends it, and the test is green. Under the new lines it fails with "data sockets still open" and expected 0, got 1. Another case: a test has two screens in screens and the first throws on destroy. Today the second stays alive and no socket is waited on. Now the second is still destroyed, the sockets are still waited on, and the first screen's exception is what the test reports.

connect has its own gap. It taps Connect, waits for "connect from", then polls until the supplier gives a connected connection. Only after that loop does it cast and add the connection to connections. If the loop's assertion fails at 10000 ms, the screen already holds a connection, but it was never registered. leave then has no socket to wait on even though one may be half open.

I register the connection as soon as the supplier returns one. That happens right after the tap, on each turn of the polling loop, and once more at the end. A small helper does this. It does nothing for null and adds a connection only if it is not already in the list, so calling it every turn does not fill the list with copies. The cast to EthernetConnection and the comment explaining why it holds move into that helper.

Registering early brings a new edge case. A connection that has not finished opening probably has no mainSocket yet, and the present wait would call isClosed on null. So both the wait and the final count go through a check that treats a null mainSocket as not open. A connection that never got a socket has nothing to wait on and does not count against the test.

I considered registering only in the failure path, by catching the assertion in connect. That would spread cleanup logic into connect. Tracking whatever the supplier returns is simpler and covers a failure in server.await as well, as long as the screen set its connection during the tap.

The other leak is in the gamepad test. MacroManagerActivity is built with Robolectric.buildActivity(...).setup().get() directly, so it never goes into screens and leave never destroys it. Opening it through open, with an explicit Intent like the other screens, puts it under the same teardown and also idles the main looper after setup. The test still reads the first row of RadioMacroList in the same way. The profile editor in that test is already opened through open and destroyed by hand, and the isDestroyed check still skips it in leave.

A few comments now need to match. The screens field comment should say entries are forgotten once leave has been through them. The connections field comment should say a connection is kept from the moment the screen has it, not only once connected. leave's own doc and inline comments should describe the per-screen try, the emptied lists and the final assertion. The claim that calling leave twice is harmless stays true, now because the second call finds empty lists. close still destroys its screen, awaits "disconnect from" and calls leave, so its comment stays accurate.

What should pin this down is the existing tests themselves. Each of the four server tests calls close, which now asserts that every tracked socket has closed. A regression that leaves a data socket open fails the test that caused it rather than the next one. The no-server test makes no connection, so its leave destroys one screen and asserts 0 open with an empty list.

@@ -52,11 +52,13 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 	/**
-	 * Every screen opened through open, destroyed by leave unless already destroyed.
+	 * Every screen opened through open, destroyed by leave unless already destroyed, and
+	 * forgotten once leave has been through it.
 	 */
 	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 	/**
-	 * Every connection made through connect, whose main socket leave waits on.
+	 * Every connection made through connect, kept from the moment the screen has it, whose main
+	 * socket leave waits on and then forgets.
 	 */
 	private final List<EthernetConnection> connections = new ArrayList<>();
 
@@ -122,31 +124,69 @@
 	private void connect(View connectButton, PcServerProcess server, Supplier<DeviceConnection> connection)
 			throws Exception {
 		tap(connectButton);
+		// Kept as soon as the screen has it, so leave still lets go of a connection that never
+		// comes up.
+		track(connection.get());
 		server.await("connect from");
 		// Re-reads the supplier each turn because the screen sets its connection only after the
 		// tap. It fails after about 10 seconds of 10 ms sleeps, idling the looper each time.
 		for (int wait = 0; connection.get() == null || !connection.get().isConnected(); wait += 10) {
+			track(connection.get());
 			assertTrue("not connected", wait < 10000);
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
+		track(connection.get());
+	}
+
+	/** Keeps a connection for leave once, however often it is seen; null means none yet. */
+	private void track(DeviceConnection connection) {
 		// Only Ethernet connections are made here, so the cast holds and leave can watch the main
 		// socket.
-		connections.add((EthernetConnection) connection.get());
-	}
-
-	/** Leaves the open screens and waits until their connections have let the data port go. */
+		if (connection != null && !connections.contains(connection))
+			connections.add((EthernetConnection) connection);
+	}
+
+	/**
+	 * Leaves the open screens and waits until their connections have let the data port go,
+	 * failing if a screen would not close or a socket stays open.
+	 */
 	@After
 	public void leave() throws Exception {
-		// Screens already closed by close are skipped, so calling leave twice is harmless.
-		for (ActivityController<? extends Activity> screen : screens)
-			if (!screen.get().isDestroyed())
-				screen.pause().stop().destroy();
-		// Waits up to 6 seconds per connection for its socket to close and then moves on without
-		// asserting.
-		for (EthernetConnection connection : connections)
-			for (int wait = 0; !connection.mainSocket.isClosed() && wait < 6000; wait += 10)
+		// Each screen is closed in its own try, so one that throws keeps neither the others nor
+		// the sockets below from being let go; the first failure is thrown at the end. Screens
+		// already closed by close or by the test are skipped, and both lists are emptied, so
+		// calling leave twice is harmless.
+		RuntimeException failure = null;
+		for (ActivityController<? extends Activity> screen : screens) {
+			try {
+				if (!screen.get().isDestroyed())
+					screen.pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		screens.clear();
+		// Waits up to 6 seconds per connection for its socket to close, then counts those still
+		// open; a connection that never got a socket has nothing to wait on.
+		int open = 0;
+		for (EthernetConnection connection : connections) {
+			for (int wait = 0; isOpen(connection) && wait < 6000; wait += 10)
 				Thread.sleep(10);
+			if (isOpen(connection))
+				open++;
+		}
+		connections.clear();
+		if (failure != null)
+			throw failure;
+		assertEquals("data sockets still open", 0, open);
+	}
+
+	private static boolean isOpen(EthernetConnection connection) {
+		return connection.mainSocket != null && !connection.mainSocket.isClosed();
 	}
 
 	/**
@@ -218,7 +258,9 @@
 			close(screen, server);
 
 			// m2 is the only stored macro, so it is the first row.
-			MacroManagerActivity manager = Robolectric.buildActivity(MacroManagerActivity.class).setup().get();
+			// Opened through open like every other screen, so leave destroys it too.
+			MacroManagerActivity manager = open(MacroManagerActivity.class,
+					new Intent(app, MacroManagerActivity.class)).get();
 			RadioGroup listed = manager.findViewById(R.id.RadioMacroList);
 			assertEquals("m2", ((RadioButton) listed.getChildAt(0)).getText().toString());
 
